The auto-fit grid takes its column width from one dimension resource when it is built, and nothing else can change it afterwards. Every screen that uses it, such as the chapter and verse pickers, gets the same cell width, even where smaller or larger cells would suit the content better. Assigning the public field by hand does not reflow the grid, and a zero would make measuring fail. Callers should be able to change the column width at runtime, from pixels or from a dimension resource, and go back to the default. The grid should reflow each time.

At construction the view reads `R.dimen.column_width`, casts it to an int and stores it in `columnWidth`. `onMeasure` then divides the measured width by that value, with `Math.max` keeping at least one span, and passes the result to the `GridLayoutManager`. The width is fixed for the life of the view. The only way to change it is to write the public `columnWidth` field directly, and that has two problems. Nothing asks the view to measure again, so the new value only takes effect when some unrelated layout pass happens. And nothing stops a zero or negative value from reaching the division in `onMeasure`. A zero would throw an `ArithmeticException` during measure, and a negative width would divide into a negative count that `Math.max` quietly turns into one column.

Here is a concrete case. On a view measured at 1080 pixels with a 300 pixel resource width, the grid gets 1080 / 300 = 3 columns. Suppose a caller wants 200 pixel cells and writes `columnWidth = 200`. Today the grid still shows 3 columns until something else triggers layout, and only then shows 1080 / 200 = 5. With a proper setter, `setColumnWidth(200)` stores the value and calls `requestLayout()`, so the next measure gives 5 columns right away. A call with the same width as before returns early and causes no layout.

I want the option to live on the view itself rather than be pushed in through the layout manager. That is because the view already owns the rule that turns a width into a span count. Letting callers set the span count directly on `layoutManager` would not last: the next `onMeasure` overwrites it. Another choice would be a custom XML attribute. That needs a styleable declaration in the resources, and this view does not read any attributes today. A runtime setter, plus a variant that takes a dimension resource id, covers both the code path and the "different dimension per screen" path with no new resources.

I keep the public `columnWidth` field and its name. Other code in the program might read it, and removing or hiding it gains nothing. I add a comment saying that changes should go through the setter. I also add a getter for symmetry. Next to the field I keep the resource value in a new private final `defaultColumnWidth`. The constructor fills it and copies it into `columnWidth`, so the starting state stays the same: still the cast of `getDimension`. `resetColumnWidth()` then goes back to that value without reading the resource again.

Validation belongs in the setter. A non-positive width throws `IllegalArgumentException` with the rejected value in the message. That way the mistake shows up at the call site rather than as an arithmetic failure deep inside a measure pass. The resource variant goes through the same setter. If a dimension works out to less than one pixel after the int cast, it is rejected in the same way. I say so in its doc comment. The reset path uses the default. That default is already what `onMeasure` divides by today, so it adds no new way to fail.

`onMeasure` itself does not need to change. It already reads `this.columnWidth` on each pass, and its comment about integer division and the one-column floor stays true. The spacing decoration reads the span count from the layout manager when it computes offsets. A new width reaches it through the span count that `onMeasure` sets, and its code stays as it is.

The class Javadoc only says the view lays out "auto fit columns or single". I extend it to say that the column width comes from `R.dimen.column_width` by default and can be changed at runtime, so readers of the binding classes find the option.

A test should pin down four things. First, after `setColumnWidth(200)` on a view measured at 1080 pixels, the span count is 5. Second, after `resetColumnWidth()` it is back to the resource-derived count. Third, `setColumnWidth(0)` and `setColumnWidth(-1)` throw and leave `getColumnWidth()` unchanged. Fourth, setting the current width again does not request layout. The existing chapter and verse screens never call the new methods, so they keep today's behaviour.

@@ -20,11 +20,17 @@
 /**
  * Recycler View layout auto fit columns or single.
  *
+ * The column width comes from R.dimen.column_width by default and can be changed at runtime
+ * with setColumnWidth or setColumnWidthResource; the column count follows on the next measure.
  */
 public final class RecyclerViewAutoFit extends RecyclerView {
 
 	public GridLayoutManager layoutManager;
+	// Target width of one column in pixels; change it through setColumnWidth so the grid
+	// is measured again.
 	public int columnWidth;
+	// The width read from R.dimen.column_width, restored by resetColumnWidth.
+	private final int defaultColumnWidth;
 
 	// Constructor
 	public RecyclerViewAutoFit(Context context, AttributeSet attributeSet) {
@@ -32,7 +38,8 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Resources resources = context.getResources();
 		// The target width of one column in pixels; onMeasure divides the view width by it.
-		this.columnWidth = (int)resources.getDimension(R.dimen.column_width);
+		this.defaultColumnWidth = (int)resources.getDimension(R.dimen.column_width);
+		this.columnWidth = this.defaultColumnWidth;
 		byte spanCount = 1;
 		// Starts with one column until the first measure sets the real count.
 		this.layoutManager = new GridLayoutManager(context, spanCount);
@@ -52,6 +59,44 @@
 			manager.setSpanCount(spanCount);
 		}
 
+	}
+
+	/**
+	 * Sets the target width of one column in pixels. The column count is worked out again on the
+	 * next measure, so a grid can use narrower or wider cells than the resource default.
+	 *
+	 * @param width the column width in pixels, greater than zero
+	 */
+	public void setColumnWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Column width must be positive: " + width);
+		}
+		if (width == this.columnWidth) {
+			return;
+		}
+		this.columnWidth = width;
+		this.requestLayout();
+	}
+
+	/**
+	 * Sets the target column width from a dimension resource. A dimension below one pixel is
+	 * rejected like any other width that is not positive.
+	 *
+	 * @param dimenRes the dimension resource holding the column width
+	 */
+	public void setColumnWidthResource(int dimenRes) {
+		this.setColumnWidth((int)this.getResources().getDimension(dimenRes));
+	}
+
+	/**
+	 * Restores the column width read from R.dimen.column_width when the view was created.
+	 */
+	public void resetColumnWidth() {
+		this.setColumnWidth(this.defaultColumnWidth);
+	}
+
+	public int getColumnWidth() {
+		return this.columnWidth;
 	}
 
 	public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
